The page indicator only shows which page is selected. Tapping one of its dots does nothing, so a user who sees three dots cannot jump straight to the third page. The host has no way to learn that a dot was touched. I want an opt-in way for the host to be told when the user taps a dot other than the selected one, with the ink starting to move at once. Without that opt-in, touches must keep passing through the indicator exactly as they do now, because it often sits on top of the pager.

Today the indicator is a drawing-only view. It draws pageCount half-transparent dots and one opaque dot. That dot is placed between previousPage and currentPage by ink.progress. The host's ways in are setPageCount and setSelectedPage, and the pager wrapper calls them as pages change. There is no touch handling at all. The view is never made clickable, so the base View.onTouchEvent returns false and every touch falls through to whatever lies beneath. A user who taps a dot gets no response. There is also no callback a host could use to turn that tap into a page change.

The wanted feature is an opt-in listener. I add a small nested interface with one method that receives the tapped page, plus a setter for it. Users of the class have to call the setter by name, so the name is part of the public surface. The setter also calls setClickable with whether the listener is non-null. That keeps the view's clickable state honest for accessibility and for the framework. With a null listener, everything behaves as before.

The core of the feature is mapping a touch x to a page. dotCenterX already fixes the layout: the left padding, plus half a dot, plus page times (dotDiameter + gap). Hitting only the 8 dp circle itself would be frustrating on a 16 px target. So each dot gets a slot: its own width plus half a gap on each side. Neighbouring slots meet in the middle of each gap, and a tap anywhere along the row goes to the nearer dot. In code, the offset is x minus the left padding plus half a gap, and the page is that offset divided by dotDiameter + gap, truncated. A negative offset, or a page at or beyond pageCount, means the touch is outside the row, and the helper returns -1. It also returns -1 when pageCount is 0 or when y lies outside the view's height. The y check matters during a move or an up event, where coordinates can leave the view.

Take density 2, so 16 px dots and 24 px gaps, no padding and three pages. That gives a measured width of 96 px and dot centres at 8, 48 and 88. Page 1's slot runs from 28 to 68. A tap at x 30 gives an offset of 42, and 42 / 40 truncates to 1. A tap at x 85 gives 97, which maps to page 2. A tap at x 0 gives 12, which maps to page 0. Today all three taps do nothing and fall through the view.

For the gesture I keep it simple and strict. On ACTION_DOWN I remember the page under the finger. The touch is consumed only if that page is valid, so a press in the padding outside the row is declined and reaches the views below. On ACTION_UP the tap counts only if the finger is still over the same page it went down on. Sliding off a dot cancels it, which is the usual button convention. ACTION_CANCEL clears the remembered page. Other actions, moves included, keep the gesture only while a page is remembered. I declare the tapped flag inside the UP case without braces. That is legal Java because no other case uses it, and the file's style is compact enough that this reads fine.

When a tap counts, I first call performClick. The framework's lint expects custom touch handling to go through it, and it sends the click accessibility event and runs any OnClickListener. I also override performClick just to call super, with a comment saying why, which is the conventional way to satisfy that check. After that I select the page. If it is already currentPage, nothing happens: the ink is not moved and the listener is not told. This mirrors setSelectedPage, which ignores the current page anyway. Otherwise I call setSelectedPage, so the ink starts moving immediately, and then notify the listener.

I considered only notifying the listener and letting the host's pager change pages, which would then call setSelectedPage back through the existing pager callback. The pager wrapper maps positions with position % pageCount, so the round trip would probably land on the same page. But the feedback would depend on the host wiring that callback correctly, and on whether its page change is smooth-scrolled. Starting the ink directly gives instant feedback. When the host's pager then reports the same page, setSelectedPage sees page == currentPage and returns, so the animation is not restarted. The listener's documentation says the ink is already moving, so hosts know not to fight it.

Because performClick can run an arbitrary OnClickListener, that code could clear our listener in between. So the helper that selects the tapped page re-checks the listener before calling it. That check exists because of the call order in this one method; it is not a general null guard.

Touches must still pass through when nobody listens. If the listener is null, or the view is disabled, onTouchEvent defers to super.onTouchEvent. With no listener the view is not clickable, so super returns false as it does today, and the pager under an overlaid indicator keeps receiving swipes. A disabled view with a listener falls into the standard View behaviour of a disabled clickable view, which consumes the touch without acting. That matches every other disabled control.

setPageCount needs one addition. It resets currentPage and previousPage to 0 for the new count. A touch that went down on one of the old dots could otherwise complete against a different dot under the new layout. So I clear the remembered page there as well, and the up event then finds nothing to tap. The up event re-evaluates the page under the finger anyway, and setSelectedPage still bounds-checks against pageCount. This reset just makes the behaviour explicit.

Nothing else changes for existing callers. setSelectedPage, setPageCount and onInkAnimationEnd keep their signatures and behaviour. The public idle, animating, progress and ink fields that the listener classes write are untouched. Drawing and measuring are unchanged. The only new import is MotionEvent, next to View in the same package. The file header comment and the class javadoc describe what the view does, so both get a sentence about taps; otherwise they would be incomplete rather than false.

One limitation remains. An accessibility service that clicks the view has no coordinates, so performClick alone selects no page. Per-dot accessibility actions would need a virtual view hierarchy. That is a separate and larger piece of work, and this change does not pretend to cover it.

A test should pin down the hit mapping and the gesture rules. With density 2, no padding and three pages, down and up at x 85 should select page 2 and report 2 once. Down and up at x 20 while page 0 is selected should report nothing. Down at x 30 with up at x 85 should report nothing, because the finger left the dot. With no listener set, onTouchEvent should return false for a down event. A setPageCount call between down and up should void the tap.

@@ -3,7 +3,9 @@
  * currentPage at ink.progress. setPageCount resets both pages to 0. setSelectedPage starts a
  * 0-to-1 animator over 300 ms and attaches three listeners that each receive this view.
  * onInkAnimationEnd sets previousPage to currentPage and progress to 1, so the selected dot rests
- * on the chosen page. onDraw uses only ink.progress to place that dot.
+ * on the chosen page. onDraw uses only ink.progress to place that dot. With an
+ * OnPageSelectListener set, a tap on another dot selects that page and reports it; without one,
+ * touches pass through the view.
  */
 package com.normevo.box.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.InkAnimationStateListener;
@@ -20,7 +23,8 @@
 
 /**
  * A row of page dots; the selected page's dot moves ("ink") from the previous page to the new one
- * when the selection changes.
+ * when the selection changes. Dots can also be tapped to choose a page, see
+ * {@link #setOnPageSelectListener}.
  */
 public class InkPageIndicator extends View {
 
@@ -38,6 +42,9 @@
     private int currentPage;
     private int previousPage;
     private ValueAnimator animator;
+    private OnPageSelectListener pageSelectListener;
+    /** The page under the finger when the current touch began, or -1. */
+    private int touchedPage = -1;
     private final float dotDiameter;
     private final float gap;
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +79,8 @@
         // Both pages go back to 0, so they stay valid indices for the new count.
         currentPage = 0;
         previousPage = 0;
+        // A touch that began on the old dots no longer points at a page.
+        touchedPage = -1;
         requestLayout();
         invalidate();
     }
@@ -99,6 +108,33 @@
         animator.start();
     }
 
+    /** Receives pages chosen by tapping their dots. */
+    public interface OnPageSelectListener {
+        /** The dot of page was tapped; the ink has already started moving to it. */
+        void onPageSelect(int page);
+    }
+
+    /**
+     * Makes the dots tappable while listener is not null. A tap on a dot other than the selected
+     * one moves the ink there and reports the page; with a null listener touches pass through.
+     */
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        pageSelectListener = listener;
+        setClickable(listener != null);
+    }
+
+    private void selectTappedPage(int page) {
+        // Tapping the selected dot neither moves the ink nor reports the page again.
+        if (page == currentPage) {
+            return;
+        }
+        setSelectedPage(page);
+        // performClick may have run code that removed the listener.
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelect(page);
+        }
+    }
+
     /** The ink reached the selected dot. */
     public static void onInkAnimationEnd(InkPageIndicator indicator) {
         // Once previousPage equals currentPage, the selected dot sits on the current dot whatever
@@ -125,6 +161,21 @@
         return getPaddingLeft() + dotDiameter / 2 + page * (dotDiameter + gap);
     }
 
+    /** The page whose slot holds (x, y), or -1 outside the row of dots. */
+    private int pageAt(float x, float y) {
+        if (pageCount <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        // Each dot owns its own width plus half a gap on either side, so a tap in a gap goes to
+        // the nearer dot. With 16 px dots and 24 px gaps, x 30 lies in page 1's slot (28 to 68).
+        float offset = x - getPaddingLeft() + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / (dotDiameter + gap));
+        return page < pageCount ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = dotDiameter / 2;
@@ -140,4 +191,39 @@
             canvas.drawCircle(from + (to - from) * ink.progress, cy, radius, selectedPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the indicator keeps ignoring touches, so they reach the views below.
+        if (pageSelectListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int page = pageAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside the row of dots is not taken.
+                touchedPage = page;
+                return touchedPage != -1;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if the finger is still over the dot it went down on.
+                boolean tapped = touchedPage != -1 && page == touchedPage;
+                touchedPage = -1;
+                if (tapped) {
+                    performClick();
+                    selectTappedPage(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return touchedPage != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps go through performClick so accessibility services see them as clicks.
+        return super.performClick();
+    }
 }
